The header of the main tab screen shows the latest double-colour-ball draw, but it only tries once, when the screen opens. If that request fails, or the reply has no result, the header stays blank or the screen can crash, and the user has no way to try again. Rotating the device throws the shown draw away and fetches it again. A reply that is still in flight when the screen closes still touches the header. Empty number tokens show up as empty balls. The header should recover from failures, allow a manual refresh and keep what it shows across recreation.

Today onCreate binds the views, builds the pages in initView and then calls initData once. initData builds a GET for the "ssq" code and executes it. Its callback only handles onSuccess, which passes response.body() straight to setLotteryUI, and onFinish, which hides the waiting dialog. Nothing else ever calls initData, so the header gets exactly one chance per activity instance to fill itself.

The failure path is the first gap. JsonCallback is probably built on OkGo's AbsCallback, whose default onError only reports the throwable. So on a network error, tvQi, tvTime and llOpen keep whatever the layout gives them, and the user has nothing to tap to retry. A reply that parses but carries no usable result is worse. setLotteryUI dereferences lotteryCurrentModel.getShowapi_res_body().getResult() and then resultBean.getOpenCode().split(...) with no checks. A null body, a null result or a null open code throws inside the success callback, on the main thread, and takes the screen down.

The second gap is recreation. After a rotation the activity runs onCreate again and starts a fresh request. The draw it already had is gone, so the header flashes back to its empty state until the reply arrives, or stays empty if that second request fails. The draw is just three strings: expect, time and the open code. That is cheap to put in the saved state bundle.

The third gap is lifetime. The request has no tag, so nothing cancels it when the activity is destroyed. A late onSuccess then inflates views into an llOpen that belongs to a finished activity. OkGo already offers tagging a request and cancelling by tag through OkGo.getInstance().cancelTag. Since the file already uses OkGo, I tag the request with the activity and cancel that tag in onDestroy, before calling super.

For the fix I first split setLotteryUI into two steps. setLotteryUI keeps taking the model, checks the chain from model to result to open code, and returns false if any link is missing. Otherwise it hands the three strings to a new showDraw. showDraw stores them in mExpect, mTime and mOpenCode and renders the header. With that split, the restore path in onCreate can call showDraw directly with the strings from the bundle, and the request path shares the same rendering code. I prefer this to saving the whole model, because the model class may not be Parcelable or Serializable, and three strings are all the header needs.

The red and blue loops in the current setLotteryUI are the same apart from the blue background. I fold them into addNumbers(numbers, blue). That method also trims each token and skips empty ones. The existing `numberRedArray != null` and `numberBlueArray != null` checks can go, because split never returns null and the blue array starts as an empty array. Take the comment's own example, "01,05,12+07". Today it gives red 01, 05, 12 and blue 07, and after the change it gives exactly the same four balls in the same order, with the same background rule. Now take "01,,05+07". Today the red split gives three entries, "01", "" and "05", so three red views appear, one of them blank. After the change only 01 and 05 appear in red, followed by 07 in blue. An open code of "" gives one blank red ball today, and gives none after the change.

For failures I add an onError override that first calls super.onError, so whatever JsonCallback or AbsCallback reports still happens, and then calls showLoadFailed. onSuccess also calls showLoadFailed when setLotteryUI returns false. showLoadFailed behaves differently depending on whether a draw is already on screen. If mOpenCode is set, the earlier draw stays and only a short toast through T.showShort says the refresh failed. That keeps a good header from being wiped by one bad refresh. If nothing has been shown yet, tvQi shows "开奖信息获取失败，点击重试", tvTime is cleared and llOpen is emptied. showLoadFailed also returns early when isFinishing() is true, because cancelling the call during onDestroy may itself be reported as an error, and then there is nothing left worth updating.

Retrying needs a trigger. I add initHeader, called from onCreate after initView. It puts one click listener on tvQi and llOpen that calls initData. These are the header views the file binds and already writes to, so tapping the period line or the number row reloads. I leave ivIcon and tvName alone, because the file never writes to them and their content probably comes from the layout.

Repeated taps must not start several requests at once. A mLoading flag handles that: initData returns at once while it is true, sets it before executing, and onFinish clears it. onFinish is the right place because the existing comment states that OkGo calls it after both success and failure. onFinish still calls hideWaitingDialog exactly as before.

In onCreate the restore path runs only when the bundle holds a non-null open code. In that case showDraw runs and no request is made. Otherwise initData runs as it does today. onSaveInstanceState writes the three keys only when mOpenCode is non-null. A recreation after a failed first load therefore finds no open code and fetches again instead of restoring an empty header. onSaveInstanceState and onDestroy are declared protected, matching Activity. If BaseActivity had widened either one to public this would not compile, so that still has to be checked.

Because showDraw and setLotteryUI now write to views from the initial request, from taps and from the restore path, the comments have to follow. The class comment no longer describes a single request. The onCreate comment about binding now also covers the header setup. The setLotteryUI comment moves onto showDraw and mentions that empty tokens are skipped.

The tab side is unchanged. Fragment order, titles, the offscreen limit, setupWithViewPager and the double-back logic in onKeyDown are all left as they are. So the existing test helpers that fetch a page by index, and the back-key checks that expect onKeyDown to return true, still get what they get today. The existing crashes in onMessageEvent and onActivityResult, from the never-assigned userFragment and postFragment, are a separate matter and outside this header work.

A test should pin down a few behaviours. Recreating the activity with a bundle holding expect "2024001", time "2024-01-01" and open code "01,05,12+07" sets tvQi to "第2024001期" and puts four children in llOpen without issuing a request. A reply whose result is missing leaves the activity alive and shows the retry text. Tapping tvQi while a request is in flight does not start a second one. An open code with doubled commas produces no blank balls. Destroying the activity cancels requests tagged with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page tab screen with a header that shows the latest lottery draw. onCreate inflates
- * the layout, binds views through ButterKnife, builds the pages, and then starts one network
- * request whose success callback fills the header. The header views must therefore be bound before
- * initData runs. The fragment list, the tab titles and the pager adapter share one index order, so
+ * the layout, binds views through ButterKnife, builds the pages, and then either restores the draw
+ * from the saved state or starts a network request whose callbacks fill the header. A failed load
+ * leaves a retry hint, and tapping the header reloads it. The header views must therefore be bound
+ * before initData runs. The fragment list, the tab titles and the pager adapter share one index order, so
  * page i is labelled tabTitles[i]. A back press is handled as a two-step exit timed against
  * mExitTime.
  */
@@ -88,34 +89,72 @@
      */
     private long mExitTime; //记录首次按返回键的时间
 
+    private static final String KEY_EXPECT = "lottery_expect";
+    private static final String KEY_TIME = "lottery_time";
+    private static final String KEY_OPEN_CODE = "lottery_open_code";
+
+    /**
+     * Last draw shown in the header, kept so it survives recreation. mOpenCode stays null until a
+     * draw has been shown.
+     */
+    private String mExpect;
+    private String mTime;
+    private String mOpenCode;
+
+    /**
+     * True while a header request is running, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main10);
-        // Binding must happen before initView and initData, because both dereference the bound
-        // views, initData through its callback.
+        // Binding must happen before initView, initHeader and initData, because all of them
+        // dereference the bound views, initData through its callback.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initHeader();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OPEN_CODE) != null) {
+            showDraw(savedInstanceState.getString(KEY_EXPECT), savedInstanceState.getString(KEY_TIME),
+                    savedInstanceState.getString(KEY_OPEN_CODE));
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
-        // Builds a GET with fixed query parameters, including the code "ssq". The result reaches
-        // the header only through onSuccess below.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Builds a GET with fixed query parameters, including the code "ssq". The request is
+        // tagged with this activity so onDestroy can cancel it. A usable result reaches the header
+        // through onSuccess; errors and unusable replies go to showLoadFailed.
         GetRequest<LotteryCurrentModel> getRequest = OkGo.get("http://route.showapi.com/44-3");
+        getRequest.tag(this);
         getRequest.params("showapi_appid", "YOUR_SHOWAPI_APPID").params("showapi_sign", "YOUR_SHOWAPI_SIGN")
                 .params("code", "ssq").params("expect", "");
         getRequest.execute(new JsonCallback<LotteryCurrentModel>() {
             @Override
             public void onSuccess(Response<LotteryCurrentModel> response) {
                 LotteryCurrentModel lotteryCurrentModel = response.body();
-                setLotteryUI(lotteryCurrentModel);
+                if (!setLotteryUI(lotteryCurrentModel)) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<LotteryCurrentModel> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after the request ends, whether it succeeded or failed, so
-                // the waiting dialog is hidden in both cases.
+                // the waiting dialog is hidden and a new request is allowed in both cases.
+                mLoading = false;
                 hideWaitingDialog();
             }
         });
@@ -150,15 +189,50 @@
     }
 
     /**
-     * Fills the header from one draw result. getOpenCode is split on "+" into a red group and a
-     * blue group, and each group is split on ",". For example, "01,05,12+07" gives red 01, 05, 12
-     * and blue 07. Without a "+", the blue array stays empty and only red numbers are drawn.
-     */
-    private void setLotteryUI(LotteryCurrentModel lotteryCurrentModel) {
+     * Makes the period line and the number row reload the latest draw when tapped, so a failed
+     * or stale header can be refreshed by hand.
+     */
+    private void initHeader() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvQi.setOnClickListener(reload);
+        llOpen.setOnClickListener(reload);
+    }
+
+    /**
+     * Fills the header from one reply. Returns false, leaving the header untouched, when the reply
+     * has no body, no result or no open code.
+     */
+    private boolean setLotteryUI(LotteryCurrentModel lotteryCurrentModel) {
+        if (lotteryCurrentModel == null || lotteryCurrentModel.getShowapi_res_body() == null
+                || lotteryCurrentModel.getShowapi_res_body().getResult() == null) {
+            return false;
+        }
         LotteryCurrentModel.ShowapiResBodyBean.ResultBean resultBean = lotteryCurrentModel.getShowapi_res_body().getResult();
-        tvQi.setText("第" + resultBean.getExpect() + "期");
-        tvTime.setText(resultBean.getTime());
-        String[] numberArray = resultBean.getOpenCode().split("\\+");
+        if (resultBean.getOpenCode() == null) {
+            return false;
+        }
+        showDraw(resultBean.getExpect(), resultBean.getTime(), resultBean.getOpenCode());
+        return true;
+    }
+
+    /**
+     * Shows one draw in the header and remembers it for the saved state. openCode is split on "+"
+     * into a red group and a blue group, and each group is split on ",". For example,
+     * "01,05,12+07" gives red 01, 05, 12 and blue 07. Without a "+", only red numbers are drawn.
+     * Empty tokens, as in "01,,05", are skipped.
+     */
+    private void showDraw(String expect, String time, String openCode) {
+        mExpect = expect;
+        mTime = time;
+        mOpenCode = openCode;
+        tvQi.setText("第" + expect + "期");
+        tvTime.setText(time);
+        String[] numberArray = openCode.split("\\+");
         String[] numberRedArray = numberArray[0].split(",");
         String[] numberBlueArray = new String[0];
         if (numberArray.length > 1) {
@@ -168,25 +242,45 @@
         // Clears the earlier number views, so a repeated call replaces the row instead of
         // appending to it.
         llOpen.removeAllViews();
-        if (numberRedArray != null) {
-            for (int i = 0; i < numberRedArray.length; i++) {
-                // Red numbers keep the item layout's own background; only the blue loop below
-                // overrides it.
-                View inflate = View.inflate(this, R.layout.item_lottery_number4, null);
-                TextView tvNumber = inflate.findViewById(R.id.tv_number);
-                tvNumber.setText(numberRedArray[i]);
-                llOpen.addView(inflate);
-            }
-        }
-        if (numberBlueArray != null) {
-            for (int i = 0; i < numberBlueArray.length; i++) {
-                View inflate = View.inflate(this, R.layout.item_lottery_number4, null);
-                TextView tvNumber = inflate.findViewById(R.id.tv_number);
+        addNumbers(numberRedArray, false);
+        addNumbers(numberBlueArray, true);
+    }
+
+    /**
+     * Appends one ball per non-empty number. Red numbers keep the item layout's own background;
+     * blue ones get the blue background.
+     */
+    private void addNumbers(String[] numbers, boolean blue) {
+        for (String number : numbers) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            View inflate = View.inflate(this, R.layout.item_lottery_number4, null);
+            TextView tvNumber = inflate.findViewById(R.id.tv_number);
+            if (blue) {
                 tvNumber.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
-                tvNumber.setText(numberBlueArray[i]);
-                llOpen.addView(inflate);
-            }
-        }
+            }
+            tvNumber.setText(trimmed);
+            llOpen.addView(inflate);
+        }
+    }
+
+    /**
+     * Reports a failed load. A draw already on screen stays and only a toast is shown; otherwise
+     * the header shows a hint that tapping retries.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOpenCode != null) {
+            T.showShort(this, "开奖信息刷新失败");
+            return;
+        }
+        tvQi.setText("开奖信息获取失败，点击重试");
+        tvTime.setText("");
+        llOpen.removeAllViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +298,24 @@
             postFragment.setRefreshing(true);
             postFragment.onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draw that was actually shown is kept, so a failed first load fetches again.
+        if (mOpenCode != null) {
+            outState.putString(KEY_EXPECT, mExpect);
+            outState.putString(KEY_TIME, mTime);
+            outState.putString(KEY_OPEN_CODE, mOpenCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a header request still in flight, so its callbacks do not touch this activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
